On the sign-in screen the keyboard cannot start a login. After typing the password, the user has to close the soft keyboard and tap the login button. A hardware Enter key does nothing useful either. The keyboard's action key on the name field should also move straight to the password field.

Pressing done or Enter on the password field should behave exactly like tapping login, with the same checks and the same privacy prompt. It must not start a second request while one is already running. The keyboard should get out of the way when the login begins.

Today `initView` looks up `userNameEdit` and `psdEdit` and gives them no keyboard handling at all. Only the buttons get `this` as their click listener. Whatever the soft keyboard's action key does on these two fields comes from the platform defaults and the layout attributes. On the password field that usually just closes the keyboard. The user then has to find and tap `loginBut`, which is the most common action on this screen.

I want the password field's action key, and a hardware Enter, to trigger the same path as a tap. The simplest faithful way is to go through `loginBut.callOnClick()`. That is the same mechanism the auto-login step already uses to simulate a tap. Because of that, I am confident the keyboard route inherits all of the click handler's behaviour rather than a second copy of it. That behaviour probably includes the busy-flag check during the ad, the privacy-consent dialog, input validation and the offline fallback. I considered calling `performLogin` directly from the listener. That would skip validation, consent and the offline branch, and it would read the checkboxes differently, so I reject it.

One catch with `callOnClick` is that it calls the listener directly and ignores whether the view is enabled. As I read the click handler, it disables `loginBut` once validation passes and a request starts, and it is re-enabled only when the user confirms an error dialog. A tap on a disabled button is swallowed by the platform. A keyboard-triggered `callOnClick` would not be swallowed, and would start a second login request in parallel. So the new helper checks `loginBut.isEnabled()` first and does nothing when the button is disabled. That keeps the keyboard exactly as capable as a finger.

The helper also hides the soft keyboard through `InputMethodManager` before triggering the click. Otherwise the keyboard stays up over the progress dialog or the error dialog that follows. Hiding it before checking the button means a press during a running request at least dismisses the keyboard, which matches what the done key does today.

For the password field I set `IME_ACTION_DONE`. The listener reacts to that action id. It also reacts to a hardware Enter, recognised as a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on the down action matters because the platform can report a hardware Enter on both down and up with `IME_NULL`. Reacting to both would fire two clicks. For the soft keyboard the event is null and only the action id counts. Returning true for the handled cases stops the default handling. Anything else returns false and behaves as before.

For the name field I set `IME_ACTION_NEXT` and move focus to `psdEdit` on that action. Setting the IME options in code probably overrides whatever the layout declares for these fields. That is intended, because the behaviour should not depend on the layout. If the layout made a field multi-line, the action key would show as a newline instead. That is a layout matter I leave alone. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The doc comment on `initView` only talks about buttons and checkboxes, so it needs a sentence about the keyboard.

Two examples show the difference. With the name "user1" typed, the user presses next. Today the result depends on the defaults. With the new listener, focus lands on the password field. Then the user types a password and presses done. Today the keyboard closes and nothing else happens. With the new listener, the keyboard closes and the login click runs. It shows the privacy dialog if consent is missing, or the progress dialog and a request otherwise. If the user presses Enter again while that request is in flight, the disabled button makes the helper return without a second request.

A test should check three things. First, the done action on the password field produces exactly one login attempt, and a hardware Enter down plus up also produces exactly one. Second, nothing happens while `loginBut` is disabled. Third, the next action on the name field moves focus to the password field. None of the results, extras or stored preferences change, since the path after the click is untouched.

@@ -29,9 +29,12 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -207,11 +211,40 @@
 
 	/**
 	 * Wires the buttons to this activity's onClick; ticking auto-login also ticks
-	 * remember-password, since auto-login needs a saved password.
+	 * remember-password, since auto-login needs a saved password. The keyboard's next key on the
+	 * name field moves to the password field, and done or Enter there acts like a login tap.
 	 */
 	private void initView() {
 		userNameEdit = findViewById(R.id.UserName);
 		psdEdit = findViewById(R.id.pwd);
+
+		//键盘“下一项”跳到密码框
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					psdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		//键盘“完成”或回车直接登录
+		psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter may arrive as both down and up; only the down starts a login.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginBut = findViewById(R.id.login);
 		loginBut.setOnClickListener(this);
@@ -247,6 +280,21 @@
 		unpsdBtn.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Hides the soft keyboard and then simulates a login tap. callOnClick ignores the enabled
+	 * state, so a disabled login button, which means a request is already running, makes this do
+	 * nothing, just as a real tap would.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(psdEdit.getWindowToken(), 0);
+		}
+		if (loginBut != null && loginBut.isEnabled()) {
+			loginBut.callOnClick();
+		}
+	}
 
 	/* 获取保存数据，之后登录 */
 	private void loadSavedPsw() {
